The first USB pairing step shows one illustration of what the user has to do, at whatever size the page gives it, and there is no way to look at it more closely. On a small phone the details that matter are easy to miss. Let the user tap the illustration to see it across the full screen, and close it with another tap or the back key. If the screen is recreated while it is open, for example by rotation, it should come back open. Screen readers should announce the illustration with the step's subtitle. The rest of the page stays as it is.

Today init gives spsPairingTutorialStepImage a drawable through setImageResource and does nothing more with it. The image has no click listener here, so a tap on it does nothing from this code. The page also carries a title, a subtitle, a description and a continue button, so the illustration has to share the space. For a step that is about handling a physical device, the picture probably carries more than the text, and that makes it the natural thing to enlarge.

The enlarged view can be built from what this step already knows. The image comes from viewModel.getImageResourceForStep(STEP, MODE) and the subtitle from getSubtitleForStep with the same STEP and MODE, so asking for them again when the picture opens gives the same illustration without a second source of truth. I put this in one function without parameters, because it has to be called from two places: the tap, and the restore after the screen is recreated.

For the container I choose a plain platform Dialog with a full-screen theme. The alternative the code suggests is a new destination reached through findNavController, as the continue button does for step 2. That would need an entry in the navigation graph and another fragment, and it would put a stop on the back stack for what is only a closer look. A dialog sits over the step, and the back key closes it by default without leaving the page. An ImageView as its only content fits the drawable to the window while keeping its proportions, which is the default scale type.

The theme is a judgement call. If the drawable has a transparent background and dark lines, a black page would hide it, so I take the light full-screen theme. Whether the drawable is transparent still has to be checked on a device, but light is the safer guess for artwork meant for a tutorial page.

Two quick taps can both reach the image before the dialog covers it, and without a guard that would stack two dialogs, with only the second one remembered. So the function returns early while enlargedImage reports isShowing. That property turns false as soon as the dialog is dismissed, whether by tap or by back, so I need no dismiss listener to reset the field, and the next tap simply opens a fresh dialog.

A bare Dialog does not follow the fragment's life by itself. If the view goes away while it is open, the window would leak, so onDestroyView dismisses it and clears the field; dismissing one that is already closed does no harm. To bring it back, onSaveInstanceState stores whether it is showing, and onViewCreated reads that value once init has filled the page. State is saved before the view is destroyed, so the flag still sees the open dialog. The existing comment says that init runs last, which stops being true, so it has to be reworded.

An image that reacts to taps also needs a name for screen readers. I set its contentDescription to the step's subtitle, and the enlarged copy gets the same text. The subtitle is already localised by the view model, so no new string resource is needed. The cost is that a screen reader can read the subtitle twice on this page, once for the image and once for the text itself, and it replaces any description the layout may set. I accept that over an unnamed control.

Take a user who taps the illustration and then turns the phone. Under the present lines the tap has no effect, and after the rotation init just fills the page again. Under the new lines the tap opens the dialog, onSaveInstanceState writes true under "image_enlarged", the old dialog is dismissed with its view, and the new onViewCreated opens it again. If the user closes the picture before turning the phone, isShowing is false, false is written, and only the page comes back. On a first visit savedInstanceState is null, and the comparison with true keeps the dialog closed.

A test should pin down that a tap opens exactly one dialog even when it is repeated at once, that a tap on the enlarged picture and the back key each close it and leave step 1 in place, and that recreating the screen restores the picture only if it was open. It should also check that the image's description equals the subtitle shown, and that the continue button still leads to step 2 after the picture has been opened and closed.

@@ -2,15 +2,18 @@
  * Shows the first step of the USB pairing tutorial in a tutorial-step layout. onCreateView
  * inflates the binding, onViewCreated sets up the host toolbar and then calls init. init fills the
  * title, image, subtitle and HTML description from the view model for step 1 in USB mode, and
- * wires a continue button that navigates to step 2.
+ * wires a continue button that navigates to step 2. Tapping the image opens a full-screen copy of
+ * it, which is reopened if the screen is recreated while it is showing.
  */
 package it.telnotor.myfastweb.powercontrol.fragments.usb
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,7 +37,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last full-screen copy of the step image opened from this view. It may already be closed, so
+     * check isShowing.
+     */
+    private var enlargedImage: Dialog? = null
+
     companion object {
+        private const val STATE_IMAGE_ENLARGED = "image_enlarged"
         private val TAG = SpsPairingUsbStep1Fragment::class.simpleName
         private const val STEP: Int = 1
         private val MODE: PairingMode = PairingMode.USB
@@ -45,8 +55,12 @@
         // drawables inside the description view.
         val ledImageGetter = LedImageGetter(requireContext(), binding.spsPairingTutorialStepDescription)
         binding.spsPairingTutorialStepTitle.text = viewModel.getTitleText(requireContext(), MODE)
+        val subtitle = viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
         binding.spsPairingTutorialStepImage.setImageResource(viewModel.getImageResourceForStep(STEP, MODE))
-        binding.spsPairingTutorialStepSubtitle.text = viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
+        // The image reacts to taps, so screen readers need a name for it.
+        binding.spsPairingTutorialStepImage.contentDescription = subtitle
+        binding.spsPairingTutorialStepImage.setOnClickListener { showEnlargedImage() }
+        binding.spsPairingTutorialStepSubtitle.text = subtitle
         binding.spsPairingTutorialStepDescription.text = Html.fromHtml(viewModel.getDescriptionForStep(requireContext(), STEP, MODE), 0, ledImageGetter, null)
         // The layout is shared by tutorial steps, so this step hides the LED info buttons and the
         // warning block and shows only the continue button.
@@ -54,6 +68,23 @@
         binding.clWarningMessage.visibility = View.GONE
         binding.spsPairingStep1ContinueButton.visibility = View.VISIBLE
         binding.spsPairingStep1ContinueButton.setOnClickListener { findNavController().navigate(R.id.action_spsPairingUsbStep1Fragment_to_spsPairingUsbStep2Fragment) }
+    }
+
+    /**
+     * Shows the step image across the full screen. A tap on it or the back key closes it.
+     */
+    private fun showEnlargedImage() {
+        // Two quick taps can both reach the image before the dialog covers it.
+        if (enlargedImage?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext()).apply {
+            setImageResource(viewModel.getImageResourceForStep(STEP, MODE))
+            contentDescription = viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        dialog.show()
+        enlargedImage = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +109,23 @@
             expandToolbar()
         }
 
-        // Runs last, after the toolbar setup, when the binding is already inflated.
+        // Runs after the toolbar setup, when the binding is already inflated.
         init()
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+            showEnlargedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImage?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
     }
 
 }
